While a wither-storm resummon is pending, the super beacon scans every loaded entity in every dimension on every tick to see whether a non-pet storm already exists. On busy servers that is thousands of entity checks per beacon per tick for the whole length of the resummon, and the answer is almost always "no". Repeated summon attempts while a storm is alive also rescan from scratch each time. The beacon should keep rejecting duplicate storms, but the per-tick cost of the pending-resummon check should drop sharply. A short delay in noticing a storm that appears mid-resummon is acceptable.

The expensive piece is mdws$hasActiveWitherStorm. It takes the beacon's level, and when that is a ServerLevel it walks every ServerLevel the server reports through m_129785_ and then every entity each of those levels yields from m_8583_. It returns true at the first entity that is a WitherStormEntity, is not a WitherStormSegmentEntity, is not removed according to m_213877_, and is not a pet. When no such storm exists, which is the normal situation while a player is summoning one, the loop runs to the very end of every entity list.

The caller that makes this hot is the HEAD injection into tick. Its condition is isDoingResummoning, resummoningEntity equal to the wither storm type, and a positive scan. The first two hold for every tick of a pending storm resummon, so the full scan runs once per tick until the resummon finishes or is cancelled. A resummon lasts many ticks, and several beacons can be pending at once, each paying the same cost independently.

The second caller, the check before activateResummonAnimation, is different. It fires only when tick is about to start the animation, which is a rare event tied to a player action. That check is also the one that actually stops a duplicate summon from beginning, so I want it to keep seeing a fresh answer every time it runs.

My first thought is a proper index of live storms that the storm entity registers itself in, but that would need changes in the storm's own code, and this task concerns only the beacon. A per-server-tick cache shared across beacons would need a game-time source, and nothing the beacon already calls gives me one. So I work with what the beacon controls: how often it asks, and how cheaply it can confirm a positive answer.

For the HEAD check I add a countdown that is not saved in NBT. When the beacon is not pending a storm resummon, the countdown is set to zero and the method returns early, so the next pending tick always scans immediately. On a scanning tick the countdown is set to the interval minus one, then the scan runs. On the following ticks the countdown is decremented and the method returns without scanning. With an interval of 10, a scan runs on the first pending tick, ticks one through nine only decrement the countdown, and the tenth tick scans again. That is one scan every ten ticks instead of one every tick.

The condition that decides whether to clear the resummon stays exactly what it was. If a scan finds a storm, the same five fields are cleared, m_6596_ is called, and the countdown returns to zero. The interval is a private static constant in the mixin, so nothing outside depends on it.

The HEAD injection is named for resumed resummons. Its most likely purpose is a beacon loaded from disk with a storm resummon still pending while a storm already exists elsewhere. That case keeps its immediate answer. The load tail resets the countdown to zero, and a freshly constructed block entity starts at zero anyway, so the first pending tick after loading always scans.

The honest cost of throttling is a lag. If a storm appears somewhere else while a resummon is already running, the HEAD check now notices it up to nine ticks later than before. During that window the beacon can still reach its spawn call. The check before activateResummonAnimation is untouched and still rejects a new summon while a storm is alive, which is where duplicate prevention mainly comes from. I accept this lag because the task explicitly allows a short delay, and I say so in the comment above the injection.

The second improvement targets the positive case. When a scan finds a storm, I remember that entity through a java.lang.ref.WeakReference. The weak reference means the beacon never keeps an unloaded storm in memory just because it once saw it. On the next call, if the remembered storm still passes exactly the same test the scan uses, the method returns true without walking any list. If the reference is empty or the storm fails the test, the reference is cleared and the full scan runs as before.

To keep the fast path and the scan consistent, the entity test moves into one private static helper, mdws$isActiveNonPetStorm. Both paths call it, so the two cannot drift apart. The pet check runs again on every use of the remembered storm, so a storm that has become a pet since it was found is dropped and a rescan follows.

Edge cases for the remembered storm: an entity that changes dimension is probably replaced by a new object and the old one marked removed, and an entity unloaded with its chunk is probably marked removed as well. In both cases m_213877_ fails, so the fast path falls through to a scan. That still has to be checked against the storm's own dimension handling, but the fallback is correct either way, because a failed fast path only costs one full scan. The level guard runs before the fast path, so outside a ServerLevel the method still reports no storm without consulting the remembered entity.

Concrete numbers: say a storm resummon stays pending for 100 ticks on a server with 5,000 loaded entities and no storm. Today that is 100 full scans, about 500,000 entity tests for one beacon. With the new lines it is 10 scans, about 50,000 tests, and the resummon proceeds the same way because every scan still returns false. Second case: a storm is alive and a player triggers the beacon three times. Today each attempt walks the entity lists until it reaches the storm. With the new lines the first attempt scans and records the storm, and the next two confirm it with a single test and cancel exactly as before.

Nothing about saving changes. The countdown and the weak reference are never written, so the NBT written by saveAdditional is the same as today. The refund path, the spawn redirect, the addFreshEntity redirect and the owner handling are not involved, and mdws$preventDuplicateWitherStormSummon keeps calling the same method, now with the faster positive path.

A test should pin down four things. First, with a storm resummon pending and no storm present, the scan runs on the first tick and then on every tenth tick. Second, after a load the first pending tick scans immediately. Third, a remembered storm that is removed, or that becomes a pet, causes a rescan instead of a stale true. Fourth, the check before activateResummonAnimation still cancels whenever a non-pet, non-segment storm is loaded in any dimension.

@@ -17,6 +17,7 @@
 import github.com.gengyoubo.mdws.common.world.StormCommandBlockAppearanceTag;
 import github.com.gengyoubo.mdws.common.world.SuperBeaconCommandBlockAppearanceHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -83,12 +84,35 @@
     @Unique
     private boolean mdws$stormBeaconRefunded;
 
+    /**
+     * Ticks between two duplicate-storm scans made by the HEAD check while a storm resummon is
+     * pending.
+     */
+    @Unique
+    private static final int MDWS_PENDING_RESUMMON_SCAN_INTERVAL = 10;
+
+    /**
+     * Ticks left before the HEAD check scans the entity lists again. Zero means the next pending
+     * tick scans. Never written to NBT, so a loaded beacon scans on its first pending tick.
+     */
+    @Unique
+    private int mdws$pendingResummonScanCooldown;
+
+    /**
+     * The last storm a scan found. Held weakly so the beacon never keeps an unloaded storm alive,
+     * and trusted only while it still passes the same test as the scan.
+     */
+    @Unique
+    private WeakReference<WitherStormEntity> mdws$lastActiveStorm;
+
     @Inject(method = "load", at = @At("TAIL"))
     private void mdws$loadStormStarAppearance(CompoundTag tag, CallbackInfo callbackInfo) {
         this.mdws$commandBlockAppearance = StormCommandBlockAppearanceTag.fromTag(tag);
         // The owner is read back from the key that saveAdditional writes; when that check fails it
         // is null, so a beacon saved without an owner loads with none.
         this.mdws$stormBeaconOwner = tag.m_128403_("MDWSStormBeaconOwner") ? tag.m_128342_("MDWSStormBeaconOwner") : null;
+        // A resumed resummon is checked on its very first tick after loading.
+        this.mdws$pendingResummonScanCooldown = 0;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -103,16 +127,30 @@
     /**
      * Runs before the original tick body. If a storm resummon is pending while a non-pet storm
      * already exists, all resummon fields and the local flag are cleared and m_6596_ is called, so
-     * the pending summon is dropped.
+     * the pending summon is dropped. The entity scan runs on the first pending tick and then once
+     * every MDWS_PENDING_RESUMMON_SCAN_INTERVAL ticks, so a storm that appears mid-resummon is
+     * noticed up to that many ticks minus one later.
      */
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void mdws$cancelResumedDuplicateResummon(CallbackInfo callbackInfo) {
-        if (this.isDoingResummoning && this.resummoningEntity == WitherStormModEntityTypes.WITHER_STORM.get() && this.mdws$hasActiveWitherStorm()) {
+        if (!this.isDoingResummoning || this.resummoningEntity != WitherStormModEntityTypes.WITHER_STORM.get()) {
+            this.mdws$pendingResummonScanCooldown = 0;
+            return;
+        }
+
+        if (this.mdws$pendingResummonScanCooldown > 0) {
+            this.mdws$pendingResummonScanCooldown--;
+            return;
+        }
+
+        this.mdws$pendingResummonScanCooldown = MDWS_PENDING_RESUMMON_SCAN_INTERVAL - 1;
+        if (this.mdws$hasActiveWitherStorm()) {
             this.resummonTicks = 0;
             this.isDoingResummoning = false;
             this.resummoningEntity = null;
             this.resummonNbt = null;
             this.mdws$stormBeaconResummonActive = false;
+            this.mdws$pendingResummonScanCooldown = 0;
             ((SuperBeaconBlockEntity)(Object)this).m_6596_();
         }
     }
@@ -229,9 +267,10 @@
     }
 
     /**
-     * Scans the ServerLevels reached through this level's server and each of their entities. It
-     * returns true at the first WitherStormEntity that is not a segment, for which m_213877_ is
-     * false, and that is not a pet. Outside a ServerLevel it reports no storm.
+     * First re-checks the storm the last scan found; if it still passes mdws$isActiveNonPetStorm,
+     * it returns true without scanning. Otherwise it scans the ServerLevels reached through this
+     * level's server and each of their entities, returns true at the first entity that passes the
+     * same test and remembers it. Outside a ServerLevel it reports no storm.
      */
     @Unique
     private boolean mdws$hasActiveWitherStorm() {
@@ -240,15 +279,31 @@
             return false;
         }
 
+        WitherStormEntity remembered = this.mdws$lastActiveStorm == null ? null : this.mdws$lastActiveStorm.get();
+        if (remembered != null && mdws$isActiveNonPetStorm(remembered)) {
+            return true;
+        }
+        this.mdws$lastActiveStorm = null;
+
         for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
             for (Entity entity : serverLevel.m_8583_()) {
-                if (entity instanceof WitherStormEntity storm && !(entity instanceof WitherStormSegmentEntity) && !storm.m_213877_() && !PetWitherStorms.isPet(storm)) {
+                if (mdws$isActiveNonPetStorm(entity)) {
+                    this.mdws$lastActiveStorm = new WeakReference<>((WitherStormEntity)entity);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True for a WitherStormEntity that is not a segment, for which m_213877_ is false, and that
+     * is not a pet.
+     */
+    @Unique
+    private static boolean mdws$isActiveNonPetStorm(Entity entity) {
+        return entity instanceof WitherStormEntity storm && !(entity instanceof WitherStormSegmentEntity) && !storm.m_213877_() && !PetWitherStorms.isPet(storm);
     }
 
     @Override
